The adapters status page can only be narrowed by a text match on group name, protocol, port or description. When something is wrong, the question is usually "which adapters are not running?", and today the only way to answer it is to scan the whole listing for bold state names. Add a `state` request parameter that restricts the page to adapters in the given state or states, or to those not in them (for example `!STARTED`). When it is used, the page should also end with a summary of how many adapters matched and how their states are spread. Without the parameter, the page must look exactly as it does now.

Today doService takes the request context, keeps the text after the first slash, treats "adapters" as no filter, and hands that string to list. Inside list, the only gate on an adapter is the text filter. An adapter is skipped when all four checks miss: group name, protocol, port number as text, and description, all compared ignoring case. Nothing looks at adapter.getState(). Its name is printed right after the adapter link, in bold when it is not STARTED, but it cannot be used to narrow the listing. On a server with many groups, finding every adapter that is stopped or still starting means reading the whole page.

The text filter cannot cover this. The state name is not one of the four strings it searches, and widening it to search state names would be wrong. A filter like "start" would then match every STARTED adapter as well as groups or descriptions that happen to contain that word. The path is already used for the text filter, so a separate request parameter is the natural place. doService already reads a request parameter through request.getParameter for the refresh value, so reading `state` the same way fits. I pass it into list alongside the filter. list is private, so changing its signature to list(String filter, String state) affects nothing outside this class.

The parameter value is a comma separated list of state names, compared ignoring case. A leading "!" inverts it, so the named states are the ones left out. `state=!STARTED` is the case that matters most, because it shows everything that is not running without listing every other state name by hand. A small static helper, parseStates, turns the raw value into a set of upper-case names. It trims the value, drops a leading "!", splits on commas with StringTokenizer, trims each part and skips empty parts. It returns null when nothing usable remains. list checks separately whether the trimmed value starts with "!".

Returning null for "no filter" covers several inputs at once. It covers a missing parameter, an empty one (I do not know whether HttpRequest gives null or an empty string for an absent parameter, so both must work), a value like " , ", and a lone "!". In all of these the page behaves exactly as it does today. This matters because the task requires the default page to stay unchanged. negateStates is computed only when the set is non-null, so state.trim() is never called on a null value.

The state check goes right after the text filter block and before the group heading logic. That placement keeps the heading behaviour correct. prevAdapterGroupName is assigned only after an adapter has actually been printed, and the heading is written only when the group differs from that value. An adapter skipped by the state filter therefore never causes a heading, just as the existing comment says for the text filter. A group whose adapters all fail the state filter simply disappears from the page.

The test itself is one comparison: states.contains(stateName.toUpperCase()) == negateStates means skip. Without "!", negateStates is false, so an adapter is skipped when its state is not in the set. With "!", negateStates is true, so it is skipped when its state is in the set. I upper-case the adapter's state name as well as the parameter parts, so the comparison ignores case on both sides. The existing code compares with "STARTED" and then prints getState().name() directly, so the names are probably already upper-case enum constants. Upper-casing both sides costs nothing and makes that assumption unnecessary.

An empty page is ambiguous: nothing may match, or the state name may be misspelled. So when a state filter is active, list appends a closing line. It shows the trimmed parameter value, how many adapters were shown, how many were considered, and a tally of state names among the considered adapters, for example "STARTED=2, STOPPED=1". A misspelled state then shows "shown 0 of 3" next to the real state names, which points straight at the mistake. The parameter value is echoed into the page, so it goes through escapeHtml, the same helper doService already uses for the values it puts into the refresh tag.

What counts as "considered" needs a decision. I count an adapter, and tally its state, after it passes the text filter but before the state check. The summary then answers "of the adapters matching my path filter, how many are in these states". With no path filter that is simply every adapter. Counting before the text filter would mix in adapters the user already asked to exclude, and the tally would describe a set that never appears on the page. shown is incremented just before prevAdapterGroupName is updated, which is the point where an adapter has certainly been written out. The tally uses a TreeMap, so the state names appear in a stable, sorted order instead of the hash order of the adapter maps.

I also considered putting the summary at the top of the page instead of the bottom. The counts are known only after the loop, and prepending to the StringBuffer would mean either an insert at position zero or a second pass. A closing line inside the same pre block is simpler and reads naturally after the listing. The summary is printed only when the state filter is active, so an ordinary request, with or without a path filter, gets exactly the same text as before.

The code stays in the file's own style. It uses raw collections like the rest of the file (ConcurrentHashMap, Enumeration and Iterator are all used without type parameters), `new Integer` for the counts, and the same string concatenation into sb. The new imports are HashSet, Map, Set, StringTokenizer and TreeMap, all from java.util. Iterator is already imported, and Map.Entry comes through Map. The unused verbose flag stays where it is. It is not part of this task.

Here is a concrete example. Take one group with three adapters in states STARTED, STOPPED and STARTED, and request the plain context with `state=!started`. Today the state parameter is ignored: all three adapters are listed under one heading and there is no closing line. With the change, parseStates yields {STARTED} and negateStates is true. The two STARTED adapters are skipped, the STOPPED one is printed under its group heading, and the page ends with "state: !started, shown 1 of 3 (STARTED=2, STOPPED=1)".

A second example is the same setup with `state=stopped, starting`. The set becomes {STOPPED, STARTING}. Only the stopped adapter is printed, and the footer reads "state: stopped, starting, shown 1 of 3 (STARTED=2, STOPPED=1)". The footer echoes the trimmed value as typed, including the space after the comma, but after escaping. If the request also carries a path filter that matches only this group's protocol, the totals are still 3, because all three adapters pass that filter first.

A test should pin down several things. A request without `state`, with an empty `state`, and with `state=!` must produce exactly today's output with no summary line. A plain state list must keep only matching adapters, ignoring case. A "!" list must keep only non-matching ones. A group with no kept adapters must get no heading. The summary counts must reflect the text filter but not the state filter. A value containing "<" must appear escaped in the closing line. The error path in doService is unchanged: a Throwable from list is still caught and shown as a stack-trace dump in a pre block.

@@ -26,7 +26,12 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.mina.common.IoSession;
 
@@ -36,6 +41,8 @@
 	
 	protected void doService(HttpRequest request, HttpResponse response) throws Exception {
 		String filter = request.getContext();
+		// Optional state filter, e.g. state=STOPPED, state=STOPPED,STARTING or state=!STARTED.
+		String state = request.getParameter("state");
 		
 		// Keeps only the text after the first slash. For example, context "/adapters" becomes
 		// "adapters", which is then treated as no filter, and "/socket" becomes the filter
@@ -46,7 +53,7 @@
 		try {
 			// Any Throwable from list is caught here, so the page still goes out with code 200 and
 			// shows the dump inside a pre block.
-			result = list(filter);
+			result = list(filter, state);
 		} catch(Throwable e) {
 			result = "<pre>" + ExceptionStackTrace.dump(e)+"</pre>";
 		}
@@ -73,14 +80,42 @@
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 
+	// Turns the state parameter into a set of upper-case state names taken from its comma
+	// separated parts. A leading "!" is dropped here; the caller checks for it separately.
+	// Returns null when the parameter is missing or names no state, so every state is shown.
+	private static Set parseStates(String state) {
+		if (state == null) return null;
+		String value = state.trim();
+		if (value.startsWith("!")) value = value.substring(1);
+		Set states = new HashSet();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) states.add(name.toUpperCase());
+		}
+		return states.isEmpty() ? null : states;
+	}
+
 	/**
 	 * Returns the whole listing wrapped in one pre block. An adapter is shown when the filter is
 	 * null, or when the filter appears, ignoring case, in its group name, protocol, port number or
-	 * description.
+	 * description. When a state filter is given, the adapter's state name must also be one of its
+	 * comma separated names, ignoring case; with a leading "!" it must be none of them instead.
+	 * A state filter adds a closing summary line with the counts of shown adapters and states.
 	 */
-	private String list(String filter) {
+	private String list(String filter, String state) {
 		boolean verbose = false;
 		StringBuffer sb = new StringBuffer();
+		
+		// A null set means no state filter. With a leading "!", the named states are the ones left
+		// out rather than the ones kept.
+		Set states = parseStates(state);
+		boolean negateStates = states != null && state.trim().startsWith("!");
+		// total counts the adapters that pass the text filter, shown those that also pass the
+		// state filter, and stateCounts tallies the state names of the former, sorted by name.
+		int total = 0;
+		int shown = 0;
+		Map stateCounts = new TreeMap();
 		
 		try {
 			// Decodes a percent-encoded filter from the path. If decoding throws, the exception is
@@ -117,6 +152,16 @@
 					) {
 						continue;
 					}
+				}
+				total++;
+				String stateName = adapter.getState().name();
+				Integer stateCount = (Integer)stateCounts.get(stateName);
+				stateCounts.put(stateName, new Integer(stateCount==null ? 1 : stateCount.intValue()+1));
+				// Without "!" the adapter is skipped when its state is not in the set; with "!" it
+				// is skipped when it is. For example, state=!STARTED lists every adapter that is
+				// not running.
+				if (states!=null && states.contains(stateName.toUpperCase())==negateStates) {
+					continue;
 				}
 				if (!adapterGroupName.equals(prevAdapterGroupName)) {
 					// group 찍기 
@@ -350,10 +395,23 @@
 				sb.append("\n");
 				// Updated only after an adapter has actually been printed, so adapters skipped by
 				// the filter do not change when a heading appears.
+				shown++;
 				prevAdapterGroupName = adapterGroupName;
 			}
 		}
 				
+		// With a state filter, a closing line tells how many adapters were kept and how the
+		// states are spread, so an empty listing still explains itself.
+		if (states!=null) {
+			sb.append("state: "+escapeHtml(state.trim())+", shown "+shown+" of "+total+" (");
+			Iterator it = stateCounts.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				sb.append(entry.getKey()+"="+entry.getValue());
+				if (it.hasNext()) sb.append(", ");
+			}
+			sb.append(")\n");
+		}
 		return "<pre>"+sb.toString()+"</pre>";
 		
 	}
